The call list tests only cover a login that succeeds. Nothing checks what the tab does when the user backs out of the login prompt. It should stay on its placeholder list and not open the prompt again straight away. That path is easy to break without anyone noticing.

Today `callListAsksForLoginThenListsAndLikes` taps the call list tab with nobody logged in. It checks that `LoginFloatActivity` is launched and that the list's wrapped adapter is `home.placeholderAdapter`. Only then does it save a user and deliver `RESULT_OK`. The other outcome of the login screen, `RESULT_CANCELED`, is never handed back to `MainActivity`. A regression there would go unseen. Such a regression could be loading the call list anyway, swapping the adapter, or launching the login prompt a second time.

I want a dedicated case for the cancelled login, placed next to the successful one. It starts the main screen, taps the tab, and takes the recorded login intent. It then feeds that intent back with `RESULT_CANCELED` and no data, the same way the comment test replays its recorded intent. The check needs two things. First, the list still wraps `home.placeholderAdapter`. Second, `next()` returns null, meaning no new activity start was recorded. `assertNull` is already imported, so nothing new is needed there.

Both call list cases will then unwrap the `HeaderViewListAdapter`. That cast is long and carries its own explanatory comment. I am moving it into a small static helper beside `click` and `next`. The comment goes with it, and the existing assertion calls the helper instead. Under the present lines the first test compares `home.placeholderAdapter` against the unwrapped adapter. Under the new lines it compares against `wrapped(list)`, which returns that same object. So that check is neither loosened nor changed.

There is one edge case: a cancelled result could kick off asynchronous work that changes the adapter a moment later. Checking right after `receiveResult` would miss that. So the new case waits the same fixed 1500 ms the treasure box tests use, via `StandIn.waitFor(() -> true, 1500)`, before asserting. No user is saved in this test, so nothing should make the tab think the user is logged in.

@@ -96,6 +96,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static android.widget.ListAdapter wrapped(ListView list) {
+        // The list wraps its adapter in a HeaderViewListAdapter because of its header, so the
+        // wrapped adapter is taken out for comparison.
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void newsListLoadsAndARowOpensItsArticle() {
         start();
@@ -114,13 +120,25 @@
     }
 
     @Test
+    public void cancelledLoginKeepsThePlaceholder() {
+        start();
+        home.tabCallList.performClick();
+        Intent login = next();
+        assertEquals(LoginFloatActivity.class.getName(), login.getComponent().getClassName());
+        // Without a saved user, a cancelled login leaves the tab on its placeholder and does not
+        // ask again right away.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true, 1500);
+        assertEquals(home.placeholderAdapter, wrapped(list));
+        assertNull(next());
+    }
+
+    @Test
     public void callListAsksForLoginThenListsAndLikes() {
         start();
         home.tabCallList.performClick();
         assertEquals(LoginFloatActivity.class.getName(), next().getComponent().getClassName());
-        // The list wraps its adapter in a HeaderViewListAdapter because of its header, so the
-        // wrapped adapter is taken out for comparison.
-        assertEquals(home.placeholderAdapter, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        assertEquals(home.placeholderAdapter, wrapped(list));
 
         logIn();
         // The saved user plus this RESULT_OK delivered to MainActivity is what makes the tab load
